SupervisedConnection repeats the same supervisor plumbing in several places. Cancelling the bind-timeout message is written out three times. Asking the transport to unbind is written out twice. The connection states and the timeout message are bare numbers that a reader has to decode from one comment. Any future change to the timeout or unbind path has to be made identically in each copy, and it is easy to miss one. Please consolidate this so each operation has a single home and the states read by name. getState must keep returning the same values, because other code compares against them.

This class keeps one shared binding for one ServiceConfig and drives a small state machine through the supervisor's handler and transport. Three pieces of that plumbing are open-coded wherever they are needed.

The first is cancelling the pending timeout with ConnectionSupervisor.getHandler(this.supervisor).removeMessages(1, this.key). It appears in unbind, in onServiceConnected and in onServiceDisconnected. The second is scheduling that timeout: one long sendMessageDelayed line in bind that builds the message with obtainMessage(1, this.key). The third is releasing the binding with getTransport(...).unbindService(getApplicationContext(...), this). It appears once in unbind and once in the failed-bind path of bind. In that second copy a throwaway local connectionSupervisor2 exists only to avoid clashing with the name already used in the enclosing try.

On top of this, the states are the literals 1, 2 and 3, explained only by a comment next to the field. The timeout message is also the literal 1, which looks like "connected" even though it is an unrelated handler `what` code. Reading this.state = 1 next to removeMessages(1, ...) invites confusion.

The cause is simply that every call site reaches through the supervisor's static accessors itself. The fix is to give each operation one private home and to name the numbers.

I'll add private static final constants STATE_CONNECTED, STATE_DISCONNECTED and STATE_BINDING with the values 1, 2 and 3, plus MSG_BIND_TIMEOUT with the value 1. The values must not change. The supervisor's handler callback compares getState() == 3 to decide whether a bind timed out. ConnectionSupervisor also reads getState() when a client joins, and this class posts message 1 for this.key on the supervisor's handler. Keeping the numbers identical means every caller gets exactly what it gets today.

For the example values: after onServiceConnected, getState() returns 1 now and returns STATE_CONNECTED, which is 1, afterwards. After a failed bind it returns 2 now and STATE_DISCONNECTED, which is still 2, afterwards. The handler check getState() == 3 keeps matching a connection that is still in STATE_BINDING. The constants are private because nothing outside needs the names, and widening the surface is not the point.

Then I'll add three private helpers. cancelTimeout() removes MSG_BIND_TIMEOUT for this.key. scheduleTimeout() sends the delayed MSG_BIND_TIMEOUT message using getBindTimeoutMs, and it carries the existing "report a timeout" comment. unbindTransport() calls unbindService on the transport with the application context and this.

I considered going further and folding the two callbacks into one method parameterised by what to tell each client. Their shared shape is: lock the map, cancel the timeout, update the cache, fan out, set the state. But the loops call different ServiceConnection methods, and one also stores the binder. Abstracting that would need a callback object per event, which is more indirection than the duplication costs. Using cancelTimeout() and the named states already makes the two bodies line up visibly.

I'm also deliberately leaving the bindWithTag line alone. Collapsing its two getApplicationContext calls is tempting, but that accessor is probably a plain field read, and gaining nothing there isn't worth touching the bind call itself.

Ordering has to stay exactly as it is, because the state machine depends on it. unbind must still cancel the timeout before releasing the binding, then clear bound, then set STATE_DISCONNECTED. bind must still set STATE_BINDING before calling bindWithTag, so that a callback arriving during the call overwrites it. The failed-bind path must still set STATE_DISCONNECTED before the unbind attempt and swallow IllegalArgumentException. The catch stays at that call site rather than inside unbindTransport(). unbind today lets that exception propagate, and a shared helper that swallowed it would silently change unbind's behaviour.

In the callbacks, cancelTimeout() still runs inside the synchronized block on the connections map. The state is still assigned only after every client has been notified. The comments that refer to "state 2" and "State becomes 1" get updated to the constant names so they stay accurate. The class-level description of "timeout message 1" and "state 2" remains true, since the values are unchanged.

A test for this should pin down the observable state sequence. Right after a successful bind with no callback yet, getState() returns 3 and one timeout message for the key is pending on the handler. After onServiceConnected the message is gone and getState() is 1. After a failed bind, getState() is 2, isBound() is false, and unbindService was attempted once with an IllegalArgumentException tolerated. unbind should leave no pending message, isBound() false and getState() 2. A further check should confirm that onServiceDisconnected keeps the client in the map while clearing the binder.

@@ -35,7 +35,13 @@
      */
     private final Map connections;
     final ConnectionSupervisor supervisor;
-    // 1 = connected, 2 = disconnected, 3 = binding in progress
+    // Values returned by getState; the supervisor and its handler compare against them.
+    private static final int STATE_CONNECTED = 1;
+    private static final int STATE_DISCONNECTED = 2;
+    private static final int STATE_BINDING = 3;
+    // The handler message the supervisor treats as a bind timeout for this.key.
+    private static final int MSG_BIND_TIMEOUT = 1;
+    // One of STATE_CONNECTED, STATE_DISCONNECTED or STATE_BINDING.
     private int state;
 
     public SupervisedConnection(ConnectionSupervisor supervisor, ServiceConfig key) {
@@ -43,7 +49,7 @@
         this.key = key;
         this.connections = new HashMap();
         // A new entry starts disconnected, so bindService must call bind on it.
-        this.state = 2;
+        this.state = STATE_DISCONNECTED;
     }
 
     public final boolean hasNoConnections() {
@@ -64,17 +70,16 @@
 
     public final void unbind(String tag) {
         // The pending timeout is cancelled first so it cannot fire for a binding that is gone.
-        ConnectionSupervisor.getHandler(this.supervisor).removeMessages(1, this.key);
-        ConnectionSupervisor connectionSupervisor = this.supervisor;
-        ConnectionSupervisor.getTransport(connectionSupervisor).unbindService(ConnectionSupervisor.getApplicationContext(connectionSupervisor), this);
+        cancelTimeout();
+        unbindTransport();
         this.bound = false;
-        this.state = 2;
+        this.state = STATE_DISCONNECTED;
     }
 
     public final void bind(String tag, Executor executor) {
-        // State 3 is set before binding so that a callback arriving during bindWithTag overwrites
-        // it with 1 or 2.
-        this.state = 3;
+        // STATE_BINDING is set before binding so that a callback arriving during bindWithTag
+        // overwrites it with STATE_CONNECTED or STATE_DISCONNECTED.
+        this.state = STATE_BINDING;
         StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
         // On Android S and later the VM policy temporarily permits launching the built intent; the
         // finally block restores the caller's policy even if binding throws.
@@ -85,16 +90,14 @@
             ConnectionSupervisor connectionSupervisor = this.supervisor;
             this.bound = ConnectionSupervisor.getTransport(connectionSupervisor).bindWithTag(ConnectionSupervisor.getApplicationContext(connectionSupervisor), tag, this.key.toIntent(ConnectionSupervisor.getApplicationContext(connectionSupervisor)), this, this.key.getBindFlags(), executor);
             if (this.bound) {
-                // Report a timeout if no connection callback arrives in time
-                ConnectionSupervisor.getHandler(this.supervisor).sendMessageDelayed(ConnectionSupervisor.getHandler(this.supervisor).obtainMessage(1, this.key), ConnectionSupervisor.getBindTimeoutMs(this.supervisor));
+                scheduleTimeout();
                 return;
             }
-            // On a failed bind the state returns to 2 and the transport is asked to unbind in case
-            // it kept a registration.
-            this.state = 2;
+            // On a failed bind the state returns to STATE_DISCONNECTED and the transport is asked to
+            // unbind in case it kept a registration.
+            this.state = STATE_DISCONNECTED;
             try {
-                ConnectionSupervisor connectionSupervisor2 = this.supervisor;
-                ConnectionSupervisor.getTransport(connectionSupervisor2).unbindService(ConnectionSupervisor.getApplicationContext(connectionSupervisor2), this);
+                unbindTransport();
             } catch (IllegalArgumentException e) {
                 // The connection was not registered; nothing to unbind.
             }
@@ -108,29 +111,29 @@
         // Clients are notified while the map lock is held, so their callbacks must not wait on
         // another thread that needs this lock.
         synchronized (ConnectionSupervisor.getConnections(this.supervisor)) {
-            ConnectionSupervisor.getHandler(this.supervisor).removeMessages(1, this.key);
+            cancelTimeout();
             this.binder = binder;
             this.componentName = componentName;
             for (ServiceConnection serviceConnection : (Collection<ServiceConnection>) this.connections.values()) {
                 serviceConnection.onServiceConnected(componentName, binder);
             }
-            // State becomes 1 only after every client has been notified.
-            this.state = 1;
+            // State becomes STATE_CONNECTED only after every client has been notified.
+            this.state = STATE_CONNECTED;
         }
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
         synchronized (ConnectionSupervisor.getConnections(this.supervisor)) {
-            ConnectionSupervisor.getHandler(this.supervisor).removeMessages(1, this.key);
-            // The entry is kept in the map; only the cached binder is dropped, and state 2 makes
-            // the next bindService bind again.
+            cancelTimeout();
+            // The entry is kept in the map; only the cached binder is dropped, and
+            // STATE_DISCONNECTED makes the next bindService bind again.
             this.binder = null;
             this.componentName = componentName;
             for (ServiceConnection serviceConnection : (Collection<ServiceConnection>) this.connections.values()) {
                 serviceConnection.onServiceDisconnected(componentName);
             }
-            this.state = 2;
+            this.state = STATE_DISCONNECTED;
         }
     }
 
@@ -149,4 +152,18 @@
     public final int getState() {
         return this.state;
     }
+
+    private void cancelTimeout() {
+        ConnectionSupervisor.getHandler(this.supervisor).removeMessages(MSG_BIND_TIMEOUT, this.key);
+    }
+
+    private void scheduleTimeout() {
+        // Report a timeout if no connection callback arrives in time
+        ConnectionSupervisor.getHandler(this.supervisor).sendMessageDelayed(ConnectionSupervisor.getHandler(this.supervisor).obtainMessage(MSG_BIND_TIMEOUT, this.key), ConnectionSupervisor.getBindTimeoutMs(this.supervisor));
+    }
+
+    private void unbindTransport() {
+        ConnectionSupervisor connectionSupervisor = this.supervisor;
+        ConnectionSupervisor.getTransport(connectionSupervisor).unbindService(ConnectionSupervisor.getApplicationContext(connectionSupervisor), this);
+    }
 }
